The formatting routine in CountdownTimerLabel repeats the same block four times, once each for days, hours, minutes and seconds, differing only in the unit length and the text key. The copies already differ in small ways: the hours block lacks the two-unit check. That makes the rule hard to read and easy to break. Each unit should be handled the same way, with identical output for every input.

Today formatTimeLeft clears the builder and then runs four nearly identical if-blocks. Each one divides the remaining milliseconds by a unit length. If the result is positive, it writes the delimiter when something is already shown, then the count and the localized suffix, and all but the seconds block then bump numVisible and subtract the written part. Beyond that, the blocks differ only in the divisor, the key passed to MatchGame.getDisplayText, and the guard. Days has no numVisible check, and hours has none either. Minutes and seconds require numVisible below 2. Seconds also carries an extra disjunct that writes "0" plus the seconds suffix when nothing was shown and the seconds count is exactly zero. The missing check on hours is harmless, because only days can come before it, but a reader has to work that out. Every future tweak would have to be made in four places.

I want one table of unit lengths and one matching table of keys, plus a single loop that stops once two units are shown. That is the natural shape, because the rule is uniform: skip a unit whose count is not positive, stop after two. The special "under one second" case does not fit the loop, so I keep it as a small fallback after it. I considered a helper method that takes the unit length and key and returns the new numVisible. It would still need the remainder passed back, since Java has no out-parameters, and the four call sites would remain. The loop over parallel static arrays is shorter and keeps the unit order visible in one place.

The edge cases need care. When numVisible reaches 2 in the old code, later blocks are skipped and timeLeft is left alone, which has no effect because nothing more gets written. Ending the loop early gives the same result. For the fallback, numVisible equal to zero means nothing was subtracted, so timeLeft is still the original value. I can test timeLeft / 1000L == 0L directly and reproduce the old chunk == 0 condition. Negative inputs matter too. For -5000 no chunk is positive and the seconds chunk is -5, so the old code writes nothing, and the new code writes nothing because -5 is not zero. For -400 the old code writes "0" with the seconds suffix, and so does the new fallback. getDisplayText is still called only for units actually written, in the same order. The comment that mentions "the last branch" has to change to describe the fallback.

Some values to compare. For 90,061,000 ms, both versions write 1 plus the days suffix, then the delimiter, then 1 plus the hours suffix. The new loop stops there with numVisible at 2. For 300,500 ms both write 5 plus the minutes suffix, since the leftover 500 ms gives a zero seconds count and numVisible is already 1. For 400 ms both write "0" with the seconds suffix.

Callers pass "  " or " " as the delimiter and reuse their builders. The signature, the clearing of the builder and the output stay the same, so they are unaffected. A test should pin down those examples, one day plus five minutes (days then minutes), an exact zero, and a negative value of several seconds that yields an empty string.

@@ -9,6 +9,20 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class CountdownTimerLabel extends CountdownLabel {
+    // Unit lengths in milliseconds, largest first, paired by index with their text keys.
+    private static final long[] UNIT_MS = {
+            1000L * 60L * 60L * 24L,
+            1000L * 60L * 60L,
+            1000L * 60L,
+            1000L
+    };
+    private static final String[] UNIT_KEYS = {
+            "letters_batch_timer_label_days",
+            "letters_batch_timer_label_hours",
+            "letters_batch_timer_label_minutes",
+            "letters_batch_timer_label_seconds"
+    };
+
     public CountdownTimerLabel(FutureTimer timer, String id, Color fontTarget, String style, Runnable onFinished){
         super(timer, id, fontTarget, style, onFinished);
     }
@@ -18,41 +32,26 @@
         // A unit is written only when its count is above zero and fewer than two are shown, so
         // units need not be adjacent: 1 day 5 minutes gives days then minutes. For 90,061,000 ms
         // the remainder after days is 3,661,000 and after hours 61,000, so minutes and seconds are
-        // skipped. Under one second, the last branch writes "0" with the seconds suffix.
+        // skipped. Under one second, the fallback after the loop writes "0" with the seconds suffix.
         int numVisible = 0;
-        long chunk;
         // Clears the builder so a reused one holds only this result.
         sb.setLength(0);
-        if ((chunk = timeLeft / (1000L * 60L * 60L * 24L)) > 0) {
-            sb.append(chunk);
-            sb.append(MatchGame.getDisplayText("letters_batch_timer_label_days"));
-            numVisible++;
-            timeLeft -= chunk * 1000L * 60L * 60L * 24L;
+        for (int i = 0; i < UNIT_MS.length && numVisible < 2; i++) {
+            long chunk = timeLeft / UNIT_MS[i];
+            if (chunk > 0L) {
+                if (numVisible > 0) {
+                    sb.append(delimiter);
+                }
+                sb.append(chunk);
+                sb.append(MatchGame.getDisplayText(UNIT_KEYS[i]));
+                numVisible++;
+                timeLeft -= chunk * UNIT_MS[i];
+            }
         }
-        if ((chunk = timeLeft / (1000L * 60L * 60L)) > 0) {
-            if (numVisible > 0) {
-                sb.append(delimiter);
-            }
-            sb.append(chunk);
-            sb.append(MatchGame.getDisplayText("letters_batch_timer_label_hours"));
-            numVisible++;
-            timeLeft -= chunk * 1000L * 60L * 60L;
-        }
-        if ((chunk = timeLeft / (1000L * 60L)) > 0L && numVisible < 2) {
-            if (numVisible > 0) {
-                sb.append(delimiter);
-            }
-            sb.append(chunk);
-            sb.append(MatchGame.getDisplayText("letters_batch_timer_label_minutes"));
-            numVisible++;
-            timeLeft -= chunk * 1000L * 60L;
-        }
-        if (((chunk = timeLeft / (1000L)) > 0L && numVisible < 2) || (chunk == 0L && numVisible == 0)) {
-            if (numVisible > 0) {
-                sb.append(delimiter);
-            }
-            sb.append(chunk);
-            sb.append(MatchGame.getDisplayText("letters_batch_timer_label_seconds"));
+        // Nothing written means nothing subtracted, so timeLeft is still the original value.
+        if (numVisible == 0 && timeLeft / 1000L == 0L) {
+            sb.append(0L);
+            sb.append(MatchGame.getDisplayText(UNIT_KEYS[UNIT_KEYS.length - 1]));
         }
     }
 
